An approval list mixes chosen participants with entries that stand for nobody, such as the plus sign, and only a bare number in the bean tells them apart. Every screen has to know what 1, 2 and 3 mean and work out by itself who is a participant. Give the bean a documented meaning for each number, and let it pick out the participants of a list, join their user ids, and add newly chosen people ahead of the plus sign without duplicates, passing over anyone without a user id. Existing constructors, numbers and parcel contents must stay as they are.

The bean carries an `int type` whose only documentation says that it defaults to 0 when the no-argument constructor is used. Nothing explains which other values exist. The one place that mentions a concrete number is the example on the four-argument constructor, where 2 appears beside an avatar, a name and a user id without any hint that 2 means something in particular.

The callers fill that gap with knowledge of their own. The approval and copy screens create `new ApprovalBean(3)` for the plus sign, put `new ApprovalBean(1)` at the front of a shown list, and use 2 for a teacher with a name and an id. The base screen then tests `getType() == 2` before it appends a user id, and compares user ids to find a person again.

So the real rule, that a list holds participants and markers side by side, lives everywhere except in the class that owns the number. The header comment even calls each bean an approval participant, which is not true of a marker. A screen that forgets the check treats a plus sign as a person with a null user id, and the constructor comment confirms that the one-argument form leaves `user_id` null.

I start by naming the three values as `TYPE_LEADING`, `TYPE_PERSON` and `TYPE_ADD`, with 1, 2 and 3 behind them. They have to be exactly these numbers, because existing callers keep passing literals and because the type is the first thing the parcel holds, as the header comment states. The name for 1 is deliberately modest: I know that it goes in front of the shown people, and its precise look is a matter for the adapters.

An enum is the obvious alternative, and I reject it. It would either change the constructor and `getType()` signatures that callers compile against, or need a translation layer in both directions beside the integer. Plain `int` constants let `new ApprovalBean(3)` and `new ApprovalBean(ApprovalBean.TYPE_ADD)` mean the same thing, so screens can move over one at a time.

Next comes the question a screen really asks, whether an entry is a person. `representsPerson()` answers true only for type 2. I avoid a name in the `isPerson` style on purpose: bean-based JSON libraries tend to read such methods as properties, and I have not checked whether this bean is ever serialised that way. A verb that is not a getter prefix avoids the question altogether. Entries of type 0, from the no-argument constructor, do not count as people until `setType` is called.

On top of that sit the list operations. They are static methods on the bean and not a new helper class, since they depend on nothing but its type and user id. `peopleOf` returns the participants in their existing order and leaves the given list alone. Its return type is `ArrayList` and not just `List`, because Android's parcelable list extras require that class, and the base screen receives its approvals through such an extra.

`joinUserIds` takes the separator from the caller. I don't want to fix a comma here, because the format the server expects belongs to the request code, and that still has to be checked when a screen adopts the method. People whose id is null or empty are passed over, so the result never contains the word null or two separators in a row. A list with no usable participant yields an empty string, which is what `TextUtils.join` gives for no tokens.

`addPeople` is the piece with the most to get wrong. The chosen people belong after those already there but before the plus sign, so the insert position is the list size, or one less when the last entry has type `TYPE_ADD`. Only the last entry is examined; a plus sign anywhere else is not treated specially. The position is computed once, and each insert goes to `position + added`, which keeps the chosen people in the order in which they were picked.

Take a list holding a person with id "7" and a plus sign, and let the user choose "7" and "9". With the present bean, a caller gets no help: it has to take out the plus sign, compare ids, append the new entry and put the plus sign back. With `addPeople`, the size is 2 and the last entry is the plus sign, so the position is 1. "7" is already present and is skipped, "9" goes in at index 1, the list reads "7", "9", plus sign, and the method returns 1. `joinUserIds` with a comma then gives "7,9".

The duplicate check runs against `entries` after each insert, not against a snapshot. If "9" is chosen twice in one go, the second one meets the first already in the list and is ignored. The candidates come from `peopleOf(chosen)`, which is a separate list, so passing the same list as both arguments does not disturb the iteration either; every person with an id is simply found and nothing is added.

A candidate without a user id needs a decision. Comparing null with null would make two unknown people look like one, while adding them all would put entries in the list that `joinUserIds` then drops silently. I leave them out at the door, say so in the comment, and return the number really added, so a caller can compare it with how many it offered. `containsPerson` itself uses `TextUtils.equals`, the same comparison the base screen applies, and it ignores markers, so asking for a null id does not match a plus sign.

The comments need care as well. The header should speak of an entry and not of a participant, the setter should point to the named values, and the one-argument constructor should say that it suits the markers. The example on the four-argument constructor gets `TYPE_PERSON` in place of the bare 2, while the statement that int 2 is written remains correct because the constant has that value. No field is added, so the parcel layout described in the header is unaffected, and the screens keep working without being touched.

Tests should pin the three constants to 1, 2 and 3, since other code depends on the raw numbers. Beyond that I want `peopleOf` on a list with both markers and a type 0 entry, `joinUserIds` with a missing id in the middle and with no people at all, and `addPeople` with and without a trailing plus sign, with a repeated choice, and with a candidate lacking an id, checking both the resulting order and the returned count. `TextUtils` is a platform class, so these tests probably have to run on a device or with an Android test environment such as Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Parcelable value object describing one approval participant by a numeric type, avatar, name,
+ * Parcelable value object describing one entry of an approval list by a numeric type, avatar, name,
  * user id and true name, so it can be written to and restored from an Android Parcel.
+ * The type tells a chosen participant from the markers mixed in with them, and the static list
+ * methods rely on it to pick out, join and add participants.
  * writeToParcel and the Parcel constructor must stay in step: both handle type first, then avatar,
  * name, user_id and true_name. CREATOR rebuilds instances through that constructor.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe：oa审批
@@ -16,6 +22,22 @@
 public class ApprovalBean implements Parcelable {
 
     /**
+     * Marker placed in front of the shown people. It stands for nobody.
+     */
+    public static final int TYPE_LEADING = 1;
+
+    /**
+     * A chosen participant with a name and a user id.
+     */
+    public static final int TYPE_PERSON = 2;
+
+    /**
+     * Marker for the plus sign at the end of a list. It stands for nobody.
+     */
+    public static final int TYPE_ADD = 3;
+
+    /**
+     * One of the TYPE_ values, whose numbers are also what the parcel holds.
      * Defaults to 0 when the no-argument constructor is used.
      */
     private int type;
@@ -49,6 +71,13 @@
         return type;
     }
 
+    /**
+     * True only for TYPE_PERSON, so neither the markers nor the default type 0 count as people.
+     */
+    public boolean representsPerson() {
+        return type == TYPE_PERSON;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -65,6 +94,9 @@
         this.true_name = true_name;
     }
 
+    /**
+     * Expects TYPE_LEADING, TYPE_PERSON or TYPE_ADD; the value is not checked.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -92,15 +124,16 @@
     }
 
     /**
-     * Leaves avatar, name, user_id and true_name null.
+     * Leaves avatar, name, user_id and true_name null, which suits the markers TYPE_LEADING and
+     * TYPE_ADD.
      */
     public ApprovalBean(int type) {
         this.type = type;
     }
 
     /**
-     * For example, ApprovalBean(2, "a", "n", "u") writes int 2 then "a", "n", "u" and a null
-     * true_name, and reading restores the same five values.
+     * For example, ApprovalBean(TYPE_PERSON, "a", "n", "u") writes int 2 then "a", "n", "u" and a
+     * null true_name, and reading restores the same five values.
      */
     public ApprovalBean(int type, String avatar, String name, String user_id) {
         this.type = type;
@@ -117,6 +150,60 @@
         this.true_name = in.readString();
     }
 
+    /**
+     * Returns the people of the list in their order, without the markers. The list is unchanged.
+     */
+    public static ArrayList<ApprovalBean> peopleOf(List<ApprovalBean> entries) {
+        ArrayList<ApprovalBean> people = new ArrayList<>();
+        for (ApprovalBean entry : entries) {
+            if (entry.representsPerson()) {
+                people.add(entry);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Joins the user ids of the people in the list. People without a user id are passed over.
+     */
+    public static String joinUserIds(List<ApprovalBean> entries, String separator) {
+        List<String> ids = new ArrayList<>();
+        for (ApprovalBean person : peopleOf(entries)) {
+            if (!TextUtils.isEmpty(person.user_id)) {
+                ids.add(person.user_id);
+            }
+        }
+        return TextUtils.join(separator, ids);
+    }
+
+    public static boolean containsPerson(List<ApprovalBean> entries, String user_id) {
+        for (ApprovalBean person : peopleOf(entries)) {
+            if (TextUtils.equals(person.user_id, user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the chosen people to entries, ahead of a TYPE_ADD marker in last place. Markers, people
+     * without a user id and people already in entries are left out. Returns how many were added.
+     */
+    public static int addPeople(List<ApprovalBean> entries, List<ApprovalBean> chosen) {
+        int position = entries.size();
+        if (position > 0 && entries.get(position - 1).type == TYPE_ADD) {
+            position--;
+        }
+        int added = 0;
+        for (ApprovalBean person : peopleOf(chosen)) {
+            if (!TextUtils.isEmpty(person.user_id) && !containsPerson(entries, person.user_id)) {
+                entries.add(position + added, person);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static final Creator<ApprovalBean> CREATOR = new Creator<ApprovalBean>() {
         @Override
         public ApprovalBean createFromParcel(Parcel source) {
